Inflating the restart-time binding with `attachToParent` set to true is not atomic. The inflated root is added to the parent before the binding is checked. If a required child view is missing, the exception is thrown but the half-bound root stays inside the caller's parent.

A null parent with `attachToParent` true also only fails deep inside `addView`, after a whole inflate has been done for nothing. A root that is not a LinearLayout fails with a bare cast error that does not say which layout is wrong.

Failures should leave the parent untouched, happen early, and say what was wrong.

Today `inflate(inflater, parent, attachToParent)` asks the inflater for `R.layout.activity_restart_time` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. The comment above that step already admits the order: a bind failure leaves the root inside parent. So when `bind` throws its "Missing required view with ID" NullPointerException, the caller gets an exception, but the parent has gained a child that no binding object refers to. A caller that catches the exception and falls back to another layout would end up with both in the container. The fix is to call `bind` first, keep the result, then add the root, and return the kept binding. Either the parent gets a fully bound root or nothing at all.

The null-parent case is related. With `attachToParent` true and `parent` null, the current code inflates the whole layout with no layout params and then dereferences null at `addView`. The javadoc documents this as a NullPointerException at addView. I keep the exception type, because callers may already expect a NullPointerException there. I move the check to the top of the method so it fails before any inflation, with a message saying that `attachToParent` is true but parent is null. The javadoc has to be rewritten to match, since "at addView" would become false.

I considered only swapping the two statements and leaving the null case alone. After the swap, though, a null parent would still be met only after inflating and binding. If the layout also lacked a child, the caller would get the missing-view error instead of the argument error, which hides the actual misuse. The explicit early check keeps the contract clear for both cases.

In `bind`, the cast `(LinearLayout) rootView` is the last step. A root of another type produces a ClassCastException carrying only the runtime's generic cast message, which does not mention this binding or its layout. I keep the check at the same place, after all four children are found. That way the existing order holds: a missing child is still reported first through the `id__` path, and the `id__` comment and "Only a missing view leads here" stay true. I only replace the bare cast with an `instanceof` test that throws a ClassCastException naming the layout and the class actually found. The exception type is unchanged, so nothing that catches ClassCastException today changes behaviour. I also mend the comment on `rootView` and the class header, which describe the cast.

Example one: the root is an `android.widget.FrameLayout` containing all four children. Today the cast throws with the runtime's generic cast message. Afterwards the message reads "Root view of activity_restart_time must be a LinearLayout but was android.widget.FrameLayout", still as a ClassCastException.

Example two: `inflate(inflater, container, true)` where the inflated layout lacks `week_day_list`. Today `container` gains one child and then the NullPointerException "Missing required view with ID: …week_day_list" is thrown. Afterwards the same exception with the same text is thrown, and `container`'s child count is what it was before the call.

Example three: `inflate(inflater, null, true)`. Today the layout is inflated and then the `addView` call throws a NullPointerException that does not mention `attachToParent`. Afterwards a NullPointerException with the attachToParent message is thrown before `inflater.inflate` runs.

The single-argument `inflate` passes null and false, so it never trips the new check. A successful call with a parent still ends with the root added and the same binding returned. Tests should cover four things:
- A parent whose child count is unchanged after a bind failure with `attachToParent` true.
- The early NullPointerException for a null parent, with the inflater never invoked.
- The ClassCastException text for a non-LinearLayout root.
- A missing child under a non-LinearLayout root still yielding the missing-view exception.

@@ -2,7 +2,8 @@
  * Binds the restart-time screen layout, with its select-all checkbox, hour-and-minute picker and
  * week-day list, to typed fields. The inflate overloads inflate the layout and then delegate to
  * bind. bind requires all four child views and a LinearLayout root, and it throws on the first
- * view that is missing.
+ * view that is missing; a root of another type is reported, naming its class, once all children
+ * are found. inflate only attaches the root to a parent after bind has succeeded.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
  */
 public final class RestartTimeBinding implements ViewBinding {
     /**
-     * Root of the layout, returned by getRoot; bind supplies it after casting its argument to
-     * LinearLayout.
+     * Root of the layout, returned by getRoot; bind supplies it after checking that its argument is
+     * a LinearLayout.
      */
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
@@ -89,8 +90,12 @@
                     id__ = R.id.week_day_list;
                     RecyclerView weekDayList = rootView.findViewById(id__);
                     if (weekDayList != null) {
-                        // A root that is not a LinearLayout makes this cast throw
-                        // ClassCastException.
+                        // The root type is checked only once every child is found, so a missing view is
+                        // still reported first; the message names the class that was found instead.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of activity_restart_time must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                        }
                         return new RestartTimeBinding((LinearLayout) rootView, allSelect, allSelectLayout, restartTime, weekDayList);
                     }
                 }
@@ -109,17 +114,23 @@
     }
 
     /**
-     * A null parent with attachToParent true fails with a NullPointerException at addView.
+     * A null parent with attachToParent true fails with a NullPointerException before anything is
+     * inflated. The root is added to parent only after bind succeeds, so a failed bind leaves parent
+     * untouched.
      */
     @androidx.annotation.NonNull
     public static RestartTimeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The root is never attached by the inflater here; parent only supplies layout params.
         View root = inflater.inflate(R.layout.activity_restart_time, parent, false);
-        // Adding happens before bind, so a later bind failure still leaves the root inside parent.
+        // Bind before adding, so a bind failure never leaves a half-bound root inside parent.
+        RestartTimeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
